When a check in the settings page tests fails, the failure often says little about what went wrong. A missing label in switchOf shows up as a bare NullPointerException. A maker whose tap starts no store intent also crashes with a NullPointerException instead of naming the maker. The assertTrue checks on the page texts fail with no message at all. A broken layout or store mapping should produce a failure that names the label, maker or texts involved. Then the cause can be read straight from the test report. No check should become weaker.

Most assertions in these tests carry no message, and several failure paths end in a NullPointerException rather than an assertion. In switchOf, the first step is find(root(activity), label).getParent(). If the label is not on the page, find probably returns null, since other tests compare its result with null. The helper then dies with an NPE before its own AssertionError can run. When the label is found but the row holds no Switch, the error says "no switch beside" plus the label. It does not say what the row does contain, so a regrouped layout is hard to spot.

The store tests have the same problem. In newVersionButtonOpensMakersAppStore, getNextStartedActivity is followed at once by store.getAction(). In eachMakerGetsItsOwnStoreAndOthersNone, the else branch calls store.getPackage() directly. Suppose a maker such as "Xiaomi" loses its mapping and the tap starts nothing. The loop then throws a NullPointerException with no hint of which of the five makers broke. I want assertNotNull before each dereference, with the maker in the message. The samsung branch's assertNull already prints the unexpected intent. It gains the maker name, so it reads like the other rows. The data-URI assertEquals in the loop has no message today, while the package check uses maker[0] as its message. I give the URI check the same message.

The page-text checks are the third gap. There are three of them: the containsAll in the push test, the "版本更新(当前V2.1.7)" check, and the final "版本信息(当前V2.1.7)" check after isNewResivion is cleared. All are plain assertTrue calls. On failure they throw an AssertionError with a null message, which says neither which text was expected nor what the page showed. Adding a message that holds texts(root(...)) and the expected strings turns such a failure into something readable. For the push test I pull the expected list into a local, so it is built once and appears in the message. The final assertNull on the store button also gets a message, because its default "expected null" output says nothing about why the button was unexpected.

I considered a generic helper that dumps the view tree on any failure. However, the tests already have texts() for exactly this purpose, and a message per assertion keeps each failure tied to its own check. A helper would also push the change toward a stock logging task, not one specific to these settings scenarios. JUnit's message overloads are enough. The only new import is assertNotNull, from the same Assert class the file already imports from.

switchOf is static, so it cannot safely call texts, which is only ever used from instance code. For the missing-label case I report the label and the activity's simple class name instead. The found view is held in a local typed as android.view.View. I write it fully qualified, as the file already does with java.util.Map, so no further import is needed. For the row case, the loop collects the simple class names of the children it passes and lists them in the existing "no switch beside" message. The comment above the loop promises an AssertionError when label and switch do not share a row. With the null check, that promise now also holds when the label is missing, and I adjust the comment to say what the message contains.

Take two examples. First, call switchOf(page, "消息推送") when a new layout puts the switch in a nested LinearLayout next to the label. Today the error reads "no switch beside 消息推送". With the change it adds " among [TextView, LinearLayout]", which points straight at the nesting. Second, a Xiaomi tap that starts nothing. Today it gives a NullPointerException at store.getPackage(). With the change it gives an AssertionError reading "Xiaomi started no store intent".

No check gets weaker. Every assertion keeps its condition and expected value, and the new assertNotNull calls only turn an NPE into an AssertionError. The order of the taps and assertions is unchanged. getNextStartedActivity is still called exactly once per pass, so each row sees only its own intent. isNewResivion is still cleared at the end of the second store test.

What a test should pin down stays the same. The passing tests behave exactly as before, because messages are evaluated but never shown when the condition holds. Concatenating texts(root(page)) into a message costs one extra traversal per assertion, which is negligible here.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,19 @@
 
     private static Switch switchOf(Activity activity, String label) {
         // Only the direct children of the label's parent are searched. The label and its switch
-        // must therefore share one row layout, or the test fails with an AssertionError.
-        ViewGroup row = (ViewGroup) find(root(activity), label).getParent();
+        // must therefore share one row layout, or the test fails with an AssertionError that names
+        // the label and lists the classes of the row's children.
+        android.view.View text = find(root(activity), label);
+        if (text == null) {
+            throw new AssertionError("no view with text " + label + " on " + activity.getClass().getSimpleName());
+        }
+        ViewGroup row = (ViewGroup) text.getParent();
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof Switch) return (Switch) row.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(row.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no switch beside " + label);
+        throw new AssertionError("no switch beside " + label + " among [" + children + "]");
     }
 
     private SharedPreferences prefs() {
@@ -62,8 +70,10 @@
         startServices();
         waitUntil("websocket", () -> MyApplication.webSocket != null && MyApplication.webSocket.isConnected());
         MySettingActivity page = settings(main);
-        assertTrue(texts(root(page)).containsAll(Arrays.asList("自动登录", "消息推送", "允许跳转", "服务器地址：", Uri.parse(Parameter.SERVER_URL).getHost(),
-                "服务器端口：", String.valueOf(server.getPort()), "版本信息(当前V2.1.7)")));
+        java.util.List<String> expected = Arrays.asList("自动登录", "消息推送", "允许跳转", "服务器地址：", Uri.parse(Parameter.SERVER_URL).getHost(),
+                "服务器端口：", String.valueOf(server.getPort()), "版本信息(当前V2.1.7)");
+        assertTrue("settings texts " + texts(root(page)) + " miss some of " + expected,
+                texts(root(page)).containsAll(expected));
         Switch push = switchOf(page, "消息推送");
         assertTrue(push.isChecked());
 
@@ -133,9 +143,11 @@
         MainPageActivity.isNewResivion = true;
         ShadowBuild.setManufacturer("HUAWEI");
         MySettingActivity page = settings(main);
-        assertTrue(texts(root(page)).contains("版本更新(当前V2.1.7)"));
+        assertTrue("settings texts " + texts(root(page)) + " lack the update label",
+                texts(root(page)).contains("版本更新(当前V2.1.7)"));
         tap(page, "到应用商店");
         Intent store = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("HUAWEI started no store intent", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("appmarket://details?id=net.peltevel"), store.getData());
         assertEquals("com.huawei.appmarket", store.getPackage());
@@ -160,16 +172,18 @@
             // intent its own tap started.
             Intent store = Shadows.shadowOf(page).getNextStartedActivity();
             if (maker[1] == null) {
-                assertNull(store);
+                assertNull(maker[0] + " should start no store, but started " + store, store);
             } else {
+                assertNotNull(maker[0] + " started no store intent", store);
                 assertEquals(maker[0], maker[1], store.getPackage());
-                assertEquals(maker[2], store.getDataString());
+                assertEquals(maker[0], maker[2], store.getDataString());
             }
         }
         page.finish();
         MainPageActivity.isNewResivion = false;
         MySettingActivity current = settings(main);
-        assertTrue(texts(root(current)).contains("版本信息(当前V2.1.7)"));
-        assertNull(find(root(current), "到应用商店"));
+        assertTrue("settings texts " + texts(root(current)) + " lack the version label",
+                texts(root(current)).contains("版本信息(当前V2.1.7)"));
+        assertNull("store button still shown without a new version", find(root(current), "到应用商店"));
     }
 }
